In the seven-day gym schedule, a record of the current gym that directly follows a record of another gym is marked as belonging to the other gym. The wrong mark then lasts until the unbroken run ends, and back-to-back notifications have the same problem. A blocked slot right after a run can also take its mark from a record hidden under the block. Each slot with its own record or notification should be marked by the gym that owns it. A slot that only closes a run should keep that run's mark. Slot types and their priority must stay as they are.

The flag in question is isAnotherGym on GymIntervalItem. For records it comes from isAnotherGymExist, which joins two conditions with an or. The first is that the slot's own record has a gymId different from currentGym.id. The second is that the previous item is flagged as another gym and has a record. isAnotherNotifGymExist does the same for notifications, with newGym and isNotifExist.

The second condition exists for a good reason. A run is closed on the slot after its last covered slot, and that closing slot has no record of its own, so the only place to learn the owner is the previous item. The mistake is that the carried value is not limited to closing slots. It also applies when the slot has its own record, and then it overrides what that record says.

Suppose currentGym.id is 1, a record with gymId 2 covers slots 0 and 1, a record with gymId 1 covers slots 2 and 3, and slot 4 is free but not the end of the day. Under the present lines slots 0 and 1 get true, which is right. At slot 2 the first condition is false because the gymId values match, but slot 1 is flagged and has a record, so the or gives true. Slot 3 inherits true from slot 2, and slot 4 closes the run with true as well. The user's booking in the gym being viewed is therefore presented as somebody else's for its whole length.

The opposite order works today. With gymId 1 first and gymId 2 second, the first condition turns true at the start of the second record, and nothing has to be cleared. The error is one-directional: the flag can switch on inside a run but cannot switch off. That makes it easy to miss in a casual check.

So there are two different questions, and one value should not answer both. A slot that draws its own record needs to know who owns that record. A slot that closes a run needs to know who owned that run. I make isAnotherGymExist and isAnotherNotifGymExist answer only the first question, and I let the closing slots copy the flag from the item they close.

With that split, the same example gives true for slots 0 and 1, because the gymId there is 2. Slots 2 and 3 give false, because their own record has gymId 1 and the previous item is no longer consulted. Slot 4 has no record, so it copies false from slot 3. For the reversed order the result stays false, false, true, true, and the closing slot copies true.

The smallest possible fix would be to guard the carried part with a check that anotherGymExist is null. That cures the example, but it leaves the blocked slots half wrong. When a slot is blocked, the isBlocked branch ignores its record when choosing the type, yet it still passes isAnotherGymExist, which may come from that hidden record. If slot 1 holds a record with gymId 1 and slot 2 is blocked but also covered by a record with gymId 2, slot 2 becomes BLOCKED_START_FROM_EXIST with true today. It closes slot 1's run, so the right answer is false, and copying from the previous item gives exactly that.

Four places close a record or notification run: the two blocked types BLOCKED_START_FROM_NOTIF and BLOCKED_START_FROM_EXIST, the slot right after a record, and the slot right after a notification. I want all four to follow one rule, so they go through a small private function, closingItem, which takes the gym, the slot index, the item being closed and the type. It reads isAnotherGym from the item being closed. No closing slot can then pick up its own record's flag by accident.

The blocked branch is a nested when with four constructor calls, and it is the hardest part to read. Two of those calls become closing calls, so I move the whole choice into blockedItem. The order of its checks has to stay notification, record, busy, then the plain case, because that order decides the type. The plain case still gives BLOCKED for the first slot or after another blocked slot, and BLOCKED_START otherwise. The busy and plain cases keep leaving isAnotherGym to the constructor's default, so I do not have to assume what that default is.

Both functions take the gym and an index instead of the interval itself. That lets them read gym.intervals[index], which is the same value the loop works with, without naming the interval's type in a signature. The previous item stays nullable in blockedItem, because the first slot has none. In closingItem it is non-null, since a run can only be closed if a previous item exists.

Two helper values lose their purpose. isTodayNotif is used by the blocked choice, which now reads isNotifExist from the previous item directly. isPrevAnotherGymExist guards the slot after a record, and there I test prevInterval?.isRecordExist == true in the branch condition. That is the form the notification branch already uses, and it lets the compiler treat prevInterval as non-null when it is handed to closingItem. Its name was misleading anyway, since its own comment says it is true whichever gym owns the record.

For the ordinary closing slots the result does not change. The branch after a record is reached only when the slot has no record, so the first condition is false there and the present value already equals the previous item's flag. The same holds after a notification, because newGym is null by then. The busy variants RECORD_EXIST_END_TO_BUSY and NOTIF_EXIST_MIDDLE_END are still chosen by isBusy. A notification that begins right after a record is still absorbed by the slot that closes the record. That is a question of types, and I leave it alone.

The public side is untouched. CreateGymRecordsViewModel chains loadItems(selectedGym.value!!) with andThen, and it keeps receiving the same Single of day items. Only the flag on the affected slots differs. The drawing code probably uses it to pick a colour or label, so a shared boundary will presumably show the second record's owner from its first slot. It is still worth checking how that looks on screen, because the slot's type does not mark the change of owner.

Tests should pin the flags for the sequence above in both orders, once with records and once with notifications. They should include the closing slot, since it depends on the copied value. Another case should block the slot after a run, with and without a foreign record underneath it, and expect the closed run's flag. Each case should also assert the types, so that a later change to blockedItem cannot reorder its checks unnoticed.

@@ -3,7 +3,9 @@
  * records from the DAO and walks the gym's interval list in order, giving each slot a
  * GymIntervalItemType. The type depends on the slot's own state (blocked, existing record,
  * notification, busy or free) and on the item already built for the slot before it. That lets a
- * run of slots be drawn with start, middle and end shapes. Blocked and busy slots come from the
+ * run of slots be drawn with start, middle and end shapes. isAnotherGym follows the slot's own
+ * record or notification; a slot that only closes a run keeps that run's value. Blocked and busy
+ * slots come from the
  * cache held by UnavailableIntervalsUpdater. updateIntervals must have succeeded before the
  * returned Single is subscribed, or the non-null assertion throws.
  */
@@ -58,60 +60,19 @@
                     val anotherGymExist = gymRecords.firstOrNull {
                         it.intervals.contains(interval) && !it.isNotification
                     }
-                    // && binds tighter than ||, so this is true when the record belongs to a
-                    // different gym, or when the previous item was a record flagged as another gym
-                    // and that flag carries forward.
+                    // Only this slot's own record or notification counts for these flags; a slot
+                    // that closes the previous run takes the flag from that run in closingItem.
                     val isAnotherGymExist =
-                        anotherGymExist != null && anotherGymExist.gymId != currentGym.id ||
-                            prevInterval?.isAnotherGym == true && prevInterval.isRecordExist
-                    // True whenever the previous item has a record, whichever gym it belongs to.
-                    val isPrevAnotherGymExist = prevInterval?.isRecordExist == true
+                        anotherGymExist != null && anotherGymExist.gymId != currentGym.id
                     val newGym = gymRecords.firstOrNull { it.intervals.contains(interval) && it.isNotification }
-                    val isAnotherNotifGymExist = newGym != null && newGym.gymId != currentGym.id ||
-                        prevInterval?.isAnotherGym == true && prevInterval.isNotifExist
-                    val isTodayNotif = prevInterval?.isNotifExist == true
+                    val isAnotherNotifGymExist = newGym != null && newGym.gymId != currentGym.id
                     val isBusy = unavailableInterval?.busy?.contains(interval) == true
                     val isPrevBusy = prevInterval?.isBusy == true
                     // Branch order sets priority: blocked, then an existing record, then the slot
                     // right after a record, then a notification, the slot right after one, busy,
                     // the slot right after busy, and otherwise a plain item.
                     val item = when {
-                        isBlocked -> {
-                            when {
-                                // A blocked slot that follows a notification, record or busy slot
-                                // takes a type that closes that run.
-                                isTodayNotif -> {
-                                    GymIntervalItem(
-                                        time = interval,
-                                        gym = currentGym,
-                                        type = GymIntervalItemType.BLOCKED_START_FROM_NOTIF,
-                                        isAnotherGym = isAnotherNotifGymExist
-                                    )
-                                }
-                                isPrevAnotherGymExist -> {
-                                    GymIntervalItem(
-                                        time = interval,
-                                        gym = currentGym,
-                                        type = GymIntervalItemType.BLOCKED_START_FROM_EXIST,
-                                        isAnotherGym = isAnotherGymExist
-                                    )
-                                }
-                                isPrevBusy -> {
-                                    GymIntervalItem(
-                                        time = interval,
-                                        gym = currentGym,
-                                        type = GymIntervalItemType.BLOCKED_START_FROM_BUSY
-                                    )
-                                }
-                                else -> GymIntervalItem(
-                                    time = interval,
-                                    gym = currentGym,
-                                    type = if (isPrevBlocked || i == 0)
-                                        GymIntervalItemType.BLOCKED else
-                                        GymIntervalItemType.BLOCKED_START
-                                )
-                            }
-                        }
+                        isBlocked -> blockedItem(currentGym, i, prevInterval)
                         anotherGymExist != null -> {
                             GymIntervalItem(
                                 time = interval,
@@ -129,18 +90,16 @@
                         }
                         // A slot with no record of its own, right after a record slot, closes that
                         // record; it gets END_TO_BUSY when the slot itself is busy.
-                        isPrevAnotherGymExist -> {
-                            GymIntervalItem(
-                                time = interval,
-                                gym = currentGym,
-                                type = if (isBusy) {
-                                    GymIntervalItemType.RECORD_EXIST_END_TO_BUSY
-                                } else {
-                                    GymIntervalItemType.RECORD_EXIST_END
-                                },
-                                isAnotherGym = isAnotherGymExist
-                            )
-                        }
+                        prevInterval?.isRecordExist == true -> closingItem(
+                            gym = currentGym,
+                            index = i,
+                            run = prevInterval,
+                            type = if (isBusy) {
+                                GymIntervalItemType.RECORD_EXIST_END_TO_BUSY
+                            } else {
+                                GymIntervalItemType.RECORD_EXIST_END
+                            }
+                        )
                         // Notifications use the same start, middle and end choice as records, with
                         // a busy previous slot leading to NOTIF_EXIST_MIDDLE_START.
                         newGym != null -> {
@@ -158,18 +117,16 @@
                         }
                         // Closes a notification run on the slot after it, with the busy variant
                         // when this slot is busy.
-                        prevInterval?.isNotifExist == true -> {
-                            GymIntervalItem(
-                                time = interval,
-                                gym = currentGym,
-                                type = if (isBusy) {
-                                    GymIntervalItemType.NOTIF_EXIST_MIDDLE_END
-                                } else {
-                                    GymIntervalItemType.NOTIF_EXIST_END
-                                },
-                                isAnotherGym = isAnotherNotifGymExist
-                            )
-                        }
+                        prevInterval?.isNotifExist == true -> closingItem(
+                            gym = currentGym,
+                            index = i,
+                            run = prevInterval,
+                            type = if (isBusy) {
+                                GymIntervalItemType.NOTIF_EXIST_MIDDLE_END
+                            } else {
+                                GymIntervalItemType.NOTIF_EXIST_END
+                            }
+                        )
                         // The first slot of the day, or one after a blocked slot, starts a busy
                         // run with BUSY_START; a busy slot after a free one gets the circle start.
                         isBusy -> GymIntervalItem(
@@ -214,4 +171,49 @@
             days
         }
     }
+
+    // Builds a blocked slot. One that follows a notification, record or busy slot takes a type
+    // that closes that run; a record or notification hidden under the block is ignored.
+    private fun blockedItem(
+        gym: Gym,
+        index: Int,
+        prevInterval: GymIntervalItem?
+    ): GymIntervalItem {
+        return when {
+            prevInterval?.isNotifExist == true ->
+                closingItem(gym, index, prevInterval, GymIntervalItemType.BLOCKED_START_FROM_NOTIF)
+            prevInterval?.isRecordExist == true ->
+                closingItem(gym, index, prevInterval, GymIntervalItemType.BLOCKED_START_FROM_EXIST)
+            prevInterval?.isBusy == true -> GymIntervalItem(
+                time = gym.intervals[index],
+                gym = gym,
+                type = GymIntervalItemType.BLOCKED_START_FROM_BUSY
+            )
+            else -> GymIntervalItem(
+                time = gym.intervals[index],
+                gym = gym,
+                type = if (prevInterval?.isBlocked == true || index == 0) {
+                    GymIntervalItemType.BLOCKED
+                } else {
+                    GymIntervalItemType.BLOCKED_START
+                }
+            )
+        }
+    }
+
+    // Builds the slot that closes a record or notification run. The run is the item of the
+    // previous slot, and its isAnotherGym is kept so the whole run shows one owner at its end.
+    private fun closingItem(
+        gym: Gym,
+        index: Int,
+        run: GymIntervalItem,
+        type: GymIntervalItemType
+    ): GymIntervalItem {
+        return GymIntervalItem(
+            time = gym.intervals[index],
+            gym = gym,
+            type = type,
+            isAnotherGym = run.isAnotherGym
+        )
+    }
 }
